Every write to threadMessages tells listeners of the table to refresh, even when the write has nothing to do. Marking a thread as read a second time rewrites rows that are already read and signals again, and so does clearing an empty table. Observers then repeat their queries for data that is the same as before. Listeners should hear about clearing or marking only when a row is really deleted or goes from unread to read. Inserting a message must still always signal, and no signal may come before the write has landed.

All four methods follow the same pattern: they call driver.execute, await the result, and then call notifyQueries with "threadMessages". The order is right, because the signal comes only after the statement has finished. The condition is what is missing. The value that await() returns is thrown away, so notifyQueries runs whether the statement touched a hundred rows or none.

The two marking methods have a second problem underneath that one. markManagerMessagesRead updates every row with the given thread_id and from_manager = 1, and markUserMessagesRead does the same for from_manager = 0 with id <= ?. Neither looks at the current value of read. SQLite counts a row as updated when the WHERE clause matches it, even if the new value equals the old one. Checking the row count alone would therefore not help here, since a thread that is fully read would still report all its matching messages.

Repeated calls are likely in practice. MessagesLoadContinuation calls markManagerMessagesRead, MessagesSyncContinuation calls markUserMessagesRead, and ThreadsLoadContinuation calls deleteAllMessages, so these writes probably run again on each load or sync. If an observer of the table ever leads to another load, an unconditional signal could even keep that cycle going. I have not checked whether such a cycle exists, but the needless refresh follows from the present code either way.

The fix has two parts that depend on each other. Both UPDATE statements get AND read = 0, so that the rows they match are exactly the rows they change. The signal then depends on the count that driver.execute reports. SQLDelight defines that result as the number of rows affected by an insert, update or delete, so no extra SELECT is needed. A SELECT before the UPDATE would cost another statement and would leave a gap in which another write could change the answer.

I could put an if around notifyQueries in each method, but that would repeat the same rule four times, and a later method could easily forget it. Instead I move execute, await, the check and the signal into one private suspend function, write, and let all four methods pass it their identifier, SQL, parameter count and binders. The binders parameter is nullable with a null default, because the DELETE binds nothing. Its type needs an import of SqlPreparedStatement. The public signatures stay as they are, so callers compile unchanged and still get Unit.

Take thread 3 with user messages 5, 7 and 9, where 5 and 7 are already read, and call markUserMessagesRead(3, 7). Today the WHERE clause matches 5 and 7, sets read to 1 on both again, and listeners are signalled although nothing differs. With the new condition the statement matches no row, the count is 0, and write returns before notifyQueries. If message 7 is still unread, the new statement matches only that row, the count is 1, and listeners are signalled once. In both cases message 9 is left alone and the table ends up the same as it does today.

deleteAllMessages needs no change to its SQL. On a table with four messages the DELETE reports 4 and the signal goes out as before. On an empty table it reports 0, and the present code signals anyway, while the new code stays silent. For insertMessage the signal never disappears, because REPLACE always stores one row and so reports at least 1. That holds even when the stored values equal the old ones. I leave that case alone, because comparing all the columns first would be a different and more expensive feature.

The comparison read = 0 relies on false being stored as 0. The user query already makes the same assumption with from_manager = 0, and insertMessage binds both columns through bindBoolean from non-null Boolean parameters, so rows written here fit it. A row with NULL in read would no longer be marked. This class cannot write one, but it is worth checking that the schema declares the column NOT NULL. In write I skip the signal only when the count is exactly 0L, so any other value still leads to a refresh.

I keep the numeric identifiers. Each one still stands for one statement with the same number of parameters, and the driver probably uses it only as an in-memory key for prepared statements, so the longer SQL text causes no conflict with saved data. The comments do have to follow. The one at the top says that a signal follows each awaited statement, which becomes conditional, and the marking methods should say that only unread messages are touched. The example with messages 5, 7 and 9 remains true.

A test should use an in-memory driver with a listener registered on threadMessages that counts its calls. Marking a thread with unread manager messages should raise the count by one, and repeating the call should leave it there. The same pair of calls applies to the user variant, with an unread message above the given id that must stay unread and must not cause a signal. Clearing a filled table signals once and clearing it again does not, while inserting the same message twice signals twice. The listener should also read the table when it is called, to confirm that the change has already landed.

@@ -1,23 +1,25 @@
 /*
  * Writes to the threadMessages table by clearing it, inserting or replacing one message, or
  * marking messages read. Each method executes one statement through the driver and awaits it. Only
- * then does it signal listeners of threadMessages, so observers never refresh before the change
- * has landed.
+ * then, and only if the statement touched at least one row, does it signal listeners of
+ * threadMessages, so observers never refresh before the change has landed or after a statement
+ * that matched nothing.
  */
 package app.account2
 
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlinx.datetime.LocalDateTime as Builder
 
 class ThreadMessageDao(driver: SqlDriver, @JvmField val database: ThreadMessageAdapters) : TransacterImpl(driver) {
     @JvmField val queryDriver: SqlDriver = driver
 
+    /**
+     * Deletes the messages of all threads. Clearing a table that is already empty signals nobody.
+     */
     public suspend fun deleteAllMessages() {
-        driver.execute(-1319135064, "DELETE FROM threadMessages", 0).await()
-        notifyQueries(-1319135064) { emit ->
-            emit("threadMessages")
-        }
+        write(-1319135064, "DELETE FROM threadMessages", 0)
     }
 
     public suspend fun insertMessage(
@@ -29,7 +31,7 @@
         read: Boolean,
         synced: Boolean
     ) {
-        driver.execute(-1796442166, """
+        write(-1796442166, """
             |REPLACE INTO threadMessages (
             |    id,
             |    thread_id,
@@ -49,43 +51,54 @@
             bindBoolean(4, from_manager)
             bindBoolean(5, read)
             bindBoolean(6, synced)
-        }.await()
-        notifyQueries(-1796442166) { emit ->
-            emit("threadMessages")
         }
     }
 
     /**
-     * Sets read on every message the manager sent in the thread, whatever its id, and leaves the
-     * user's own messages unchanged.
+     * Sets read on every unread message the manager sent in the thread, whatever its id, and
+     * leaves the user's own messages unchanged. Messages that are already read are not touched, so
+     * repeating the call signals nobody.
      */
     public suspend fun markManagerMessagesRead(thread_id: Int) {
-        driver.execute(-879767084, """
+        write(-879767084, """
             |UPDATE threadMessages SET
             |    read = 1
-            |WHERE thread_id = ? AND from_manager = 1
+            |WHERE thread_id = ? AND from_manager = 1 AND read = 0
             """.trimMargin(), 1) {
             bindLong(0, thread_id.toLong())
-        }.await()
-        notifyQueries(-879767084) { emit ->
-            emit("threadMessages")
         }
     }
 
     /**
      * Marks the user's messages in the thread as read up to and including id. For example, with id
-     * 7, messages 5 and 7 become read while message 9 stays unread.
+     * 7, messages 5 and 7 become read while message 9 stays unread. Messages that are already read
+     * are not touched, so a second call with id 7 signals nobody.
      */
     public suspend fun markUserMessagesRead(thread_id: Int, id: Int) {
-        driver.execute(-1105540099, """
+        write(-1105540099, """
             |UPDATE threadMessages SET
             |    read = 1
-            |WHERE thread_id = ? AND from_manager = 0 AND id <= ?
+            |WHERE thread_id = ? AND from_manager = 0 AND id <= ? AND read = 0
             """.trimMargin(), 2) {
             bindLong(0, thread_id.toLong())
             bindLong(1, id.toLong())
-        }.await()
-        notifyQueries(-1105540099) { emit ->
+        }
+    }
+
+    /**
+     * Executes one statement against threadMessages, awaits it and then signals listeners of the
+     * table, unless the driver reports that the statement touched no rows. An update counts every
+     * row it matches, so its WHERE clause has to leave out rows that already hold the new value.
+     */
+    private suspend fun write(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)? = null
+    ) {
+        val touchedRows = driver.execute(identifier, sql, parameters, binders).await()
+        if (touchedRows == 0L) return
+        notifyQueries(identifier) { emit ->
             emit("threadMessages")
         }
     }
